The heavy view tests only check the happy paths. The battery test drags to the top edge once, so a view that jumps straight to 1 on any drag would still pass. Bubbles are only checked while they are enabled. The button test proves that a tap is reported but not that anything else is ignored: a tap beside the button, a press that slides off, or a cancelled press. The battery and button tests also repeat the same activity setup inline. The suite should pin these cases down, so that regressions in touch handling show up here and not on a device.

The battery test does a lot in one method. It builds a plain activity, puts a BatteryView into it at 300x600 and idles the main looper. It then checks fill colours at two values, shows that a drag without hand mode leaves the value alone, turns hand mode on and drags to y = 0, and finally enables bubbles and checks that one press adds three. The button test builds another plain activity, puts a ButtonView into it at 100x100, sends a down and an up at (50,50) to the parent, and expects exactly one click.

Every touch check here is one-sided. In hand mode the only drag goes to the top edge and expects exactly 1f. That is the easiest value to get right by accident. A view that sets the value to 1 on any move, or that clamps to the maximum on every update, would pass. The suite never drags downward, never drags back up, and never turns hand mode off again once it is on. Bubbles are checked for one press with bubbles on, so neither accumulation over several presses nor the switched-off state is covered.

The button test has the same blind spot in the other direction. It proves a click is reported, but a ButtonView that fired its listener on every ACTION_UP in the parent would pass. So would one that ignored hit-testing, or one that forgot to drop its pressed state on cancel. Those are exactly the mistakes a custom button tends to make.

I want new cases that check the negative and the reversible paths. I want no existing assertion to change. The long battery test keeps its exact sequence, including the two checks on the reported list. I do not know which of its steps report to the listener, so splitting it up could break those counts for reasons unrelated to the views. New behaviour goes into new test methods instead.

Because several methods now need the same setup, I factor it out. One small helper takes an activity, a view and a size. It sets the view as content with fixed layout params and idles the main looper, which is exactly the two lines both tests run today. On top of it sit a battery factory and a button factory. The battery factory builds an activity, creates the BatteryView with it as context, and shows it at 300x600. The existing comment about the sample points moves there with it. The button factory does the same at 100x100. The activity must exist before the view is constructed, so the helper takes the activity rather than building it itself.

A tap helper sends a down and then an up at one point. It replaces the two touch calls in the existing button test, which keeps that test's meaning exactly, and serves the new button tests. The touch helper itself stays as it is, so every event still has down time, event time and meta state all 0.

The new hand-mode test starts from 0.05 with hand mode on. It drags to y = 0 and expects 1, as the old test does. It then drags to y = 300 and expects a value of at least 0 and strictly below 1. Next it drags to y = 450 and expects a value no higher than the one at 300. Then it drags back to y = 0 and expects 1 again. Finally it turns hand mode off, drags to y = 450 and expects the value to stay at 1.

I keep these bounds loose on purpose. I do not know how BatteryView maps y to a value. The drawn body probably ends somewhere above the bottom of the view, and the lower part may clamp at 0. So I assert order and range rather than exact numbers: y = 0 gives 1f exactly, because the existing test already relies on that, and anything lower only has to be no higher.

Take an example. Today, a view that sets the value to 1 on every hand-mode move passes the battery test, because its only hand-mode drag goes to y = 0. Under the new test, that view reports 1 at y = 300, and the check that the middle value is below 1 fails.

The other way round, a view that ignores a later setChangeByHandMode(false) would move to the y = 450 value on the last drag. That fails the final equality with 1f. The existing check that a drag without hand mode does nothing only covers the initial state, never switching back.

The bubble test enables bubbles and records the list size. It presses at two points and expects six more bubbles, which extends "one press adds three" to accumulation. It then disables bubbles, records the size again and presses once more, expecting the size to stay the same. I read the size after setBubbles(false), not before. Turning bubbles off may well clear the list or let it drain, and the test should only claim that a press adds nothing while they are off. Both presses are downs without an up in between, as the existing test does with its single down.

For the button I add two tests, both sending events through the parent so that normal dispatch and hit-testing decide where they go. In the first, a tap at (250,250) lands in the content frame well outside the 100x100 button at its top-left corner, so no click may be reported. With the default screen size that point lies inside the frame. Even if it did not, no child would be hit, so the expectation holds either way.

The second test presses at (50,50), moves to (250,250) and lifts there, then expects no click. It presses again and sends ACTION_CANCEL, again expecting none. Last, it taps at (50,50) and expects exactly one click, which proves the button is not stuck after a cancel. This rests on ButtonView probably leaving click handling to the platform's onTouchEvent. There, a move outside the bounds plus slop drops the pressed state, so the later up does not click. Cancel also clears the pressed state. If ButtonView does its own touch handling, this test is exactly what would catch a mistake in it.

The colour-picker test is untouched: its offsets, sample point and result extra are all still right. The header comment at the top of the file now says "the last test", which stops being true once more tests follow, so I rewrite it to list the new battery and button checks. Nothing else in the file calls the new helpers, and no production code changes.

@@ -2,8 +2,10 @@
  * Draws custom views into bitmaps with native graphics and drives them with synthetic touch
  * events. The battery test checks the fill colours at high and low values, the drag-by-hand mode
  * and bubble creation. The colour-picker test checks that the colour is sampled at a fixed
- * physical offset from the finger and returned as the activity result. The last test checks that
- * ButtonView reports a tap delivered through its parent.
+ * physical offset from the finger and returned as the activity result. Further battery tests check
+ * that hand mode follows the finger both ways and that bubbles only accumulate while enabled. The
+ * ButtonView tests check that a tap delivered through its parent is reported, and that taps beside
+ * the button, presses that slide off it and cancelled presses are not.
  */
 package ch.garmevio.common.heavy;
 
@@ -44,6 +46,12 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    private static void tap(View view, float x, float y) {
+        // A complete press: down and up at the same point.
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
     private static int pixel(View view, int x, int y) {
         // The bitmap takes the view's laid-out size, so the view must already be measured; one
         // pixel is read from it.
@@ -52,14 +60,24 @@
         return bitmap.getPixel(x, y);
     }
 
-    @Test
-    public void batteryFillsWithTheSchemeColourAndFollowsADrag() {
+    private static void show(Activity activity, View view, int width, int height) {
+        // Makes the view the activity's content at a fixed size and runs the pending layout.
+        activity.setContentView(view, new ViewGroup.LayoutParams(width, height));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static BatteryView newBattery() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         BatteryView battery = new BatteryView(activity);
         // A fixed 300x600 size puts the sample points (150,300) at the middle and (150,515) near
         // the bottom.
-        activity.setContentView(battery, new ViewGroup.LayoutParams(300, 600));
-        shadowOf(Looper.getMainLooper()).idle();
+        show(activity, battery, 300, 600);
+        return battery;
+    }
+
+    @Test
+    public void batteryFillsWithTheSchemeColourAndFollowsADrag() {
+        BatteryView battery = newBattery();
         final List<Float> reported = new ArrayList<Float>();
         battery.setOnChangeListener(new ValueListener() {
             @Override
@@ -93,6 +111,47 @@
         assertEquals(bubbles + 3, battery.bubbles.size());
         assertEquals(1f, reported.get(0), 0);
         assertEquals(3, reported.size());
+    }
+
+    @Test
+    public void batteryHandModeFollowsTheFingerBothWays() {
+        BatteryView battery = newBattery();
+        battery.setValue(0.05f);
+        battery.setChangeByHandMode(true);
+        // Dragging to the top edge fills the battery completely.
+        touch(battery, MotionEvent.ACTION_MOVE, 150, 0);
+        assertEquals(1f, battery.getValue(), 0);
+        // Dragging down to the middle empties it part of the way, staying within 0..1.
+        touch(battery, MotionEvent.ACTION_MOVE, 150, 300);
+        float middle = battery.getValue();
+        assertTrue(String.valueOf(middle), middle >= 0f && middle < 1f);
+        // Dragging further down never raises the value.
+        touch(battery, MotionEvent.ACTION_MOVE, 150, 450);
+        float low = battery.getValue();
+        assertTrue(low + " > " + middle, low >= 0f && low <= middle);
+        // Dragging back to the top edge fills it again.
+        touch(battery, MotionEvent.ACTION_MOVE, 150, 0);
+        assertEquals(1f, battery.getValue(), 0);
+        // With hand mode off again, a drag no longer moves the value.
+        battery.setChangeByHandMode(false);
+        touch(battery, MotionEvent.ACTION_MOVE, 150, 450);
+        assertEquals(1f, battery.getValue(), 0);
+    }
+
+    @Test
+    public void batteryBubblesAccumulateOnlyWhileEnabled() {
+        BatteryView battery = newBattery();
+        battery.setBubbles(true);
+        int before = battery.bubbles.size();
+        // Every press adds three bubbles, so two presses add six.
+        touch(battery, MotionEvent.ACTION_DOWN, 150, 300);
+        touch(battery, MotionEvent.ACTION_DOWN, 100, 200);
+        assertEquals(before + 6, battery.bubbles.size());
+        // Once bubbles are switched off, a press adds none.
+        battery.setBubbles(false);
+        int after = battery.bubbles.size();
+        touch(battery, MotionEvent.ACTION_DOWN, 150, 300);
+        assertEquals(after, battery.bubbles.size());
     }
 
     @Test
@@ -118,18 +177,52 @@
         assertEquals(0xFFFF9800, result.getIntExtra("EXTRA_INT_CUSTOM_COLOR", 0));
     }
 
-    @Test
-    public void buttonViewReportsATap() {
+    private static ButtonView newButton() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ButtonView button = new ButtonView(activity);
-        activity.setContentView(button, new ViewGroup.LayoutParams(100, 100));
-        shadowOf(Looper.getMainLooper()).idle();
+        // The button sits at the top-left corner of the content frame, 100x100 in size.
+        show(activity, button, 100, 100);
+        return button;
+    }
+
+    @Test
+    public void buttonViewReportsATap() {
+        ButtonView button = newButton();
         final List<View> clicked = new ArrayList<View>();
         button.setOnClickListener(clicked::add);
         // Touches go to the parent, so the tap reaches the button only through normal dispatch and
         // hit-testing at (50,50).
-        touch((View) button.getParent(), MotionEvent.ACTION_DOWN, 50, 50);
-        touch((View) button.getParent(), MotionEvent.ACTION_UP, 50, 50);
+        tap((View) button.getParent(), 50, 50);
         assertEquals(1, clicked.size());
     }
+
+    @Test
+    public void buttonViewIgnoresATapBesideIt() {
+        ButtonView button = newButton();
+        final List<View> clicked = new ArrayList<View>();
+        button.setOnClickListener(clicked::add);
+        // (250,250) lies in the content frame but well outside the 100x100 button.
+        tap((View) button.getParent(), 250, 250);
+        assertEquals(0, clicked.size());
+    }
+
+    @Test
+    public void buttonViewIgnoresPressesThatSlideOffOrAreCancelled() {
+        ButtonView button = newButton();
+        final List<View> clicked = new ArrayList<View>();
+        button.setOnClickListener(clicked::add);
+        View parent = (View) button.getParent();
+        // The finger goes down on the button, moves well past its edge and lifts there.
+        touch(parent, MotionEvent.ACTION_DOWN, 50, 50);
+        touch(parent, MotionEvent.ACTION_MOVE, 250, 250);
+        touch(parent, MotionEvent.ACTION_UP, 250, 250);
+        assertEquals(0, clicked.size());
+        // A press the system cancels is not a tap either.
+        touch(parent, MotionEvent.ACTION_DOWN, 50, 50);
+        touch(parent, MotionEvent.ACTION_CANCEL, 50, 50);
+        assertEquals(0, clicked.size());
+        // The button still reports the next ordinary tap.
+        tap(parent, 50, 50);
+        assertEquals(1, clicked.size());
+    }
 }
